The karaoke search path repeats itself in ways that make it hard to change safely. When the karaoke app is installed, the code looks up which app is in front and then builds and starts the same search intent in both branches. The two copies differ only in which reference to the same context they use. Reading the song, singer and category tags also repeats one lookup pattern three times. Any future change to the search URI or the fallback song would have to be made twice. The search path should read once, with no unused foreground check, and behave the same for every request.

Today `search` fills three values from the request's first `object` element. For `name`, `singer` and `category` it checks whether the tag exists, casts the first match to `Element` and reads its text content. Each of the three blocks repeats the same expression twice: once to get the length and once to fetch the item. The only differences are the tag name and where the result goes. Because of this, the point of the block is buried: "take the text of the first such descendant, or leave it empty."

The installed-app path is worse. After showing 为您搜索 plus the query, it asks `TopActivityMonitor` for the top package and compares it with the karaoke package. Both arms then do the same work. Each creates an `Intent`, sets the class name to the karaoke package and its `TVMainActivity`, applies the songName and 歌 fallback when song and singer are both empty, sets the same `miguac://search` URI, adds `FLAG_ACTIVITY_NEW_TASK`, records a launch with `UsageTracker` and starts the activity. The first arm calls `this.context.startActivity` and the second calls `context.startActivity`. Since `this.context = context` is the first statement of `search`, these are the same object. The comment above the branch even says the same intent is built and started in either case. The branch and the foreground lookup therefore do nothing except double the code that someone has to keep in sync.

I want the installed path to build that intent exactly once. I also want the tag reads to go through one small helper that returns the text of the first matching descendant, or an empty string when there is none. The package literal is already a constant, `PACKAGE_NAME`, but the intent code spells it out again next to the activity class literal. I will use `PACKAGE_NAME` there and give the activity class its own private constant next to it. Then the component is named in one place.

I considered another approach: keep the branch and pull the shared body into a method that both arms call. That would hide the duplication but keep a condition whose outcome never matters. A reader would still go looking for the difference between the arms. Dropping the foreground check is more honest. It also lets the `TopActivityMonitor` import go, because nothing else in the class uses it. I also considered a single helper that builds the whole search intent and that the recommend callback could share. The callback probably builds its own intent from the `song` and `singer` fields it reads off the owner, though, and widening the class's surface for it is a separate decision. I keep the new helper private and static, so no other file can come to depend on it.

The tag helper has to keep the exact semantics of the current reads. It calls `getElementsByTagName` on the object element, which searches all descendants and not only direct children. It takes item zero and returns `getTextContent()`. When the tag is absent it returns "". Today's code starts each field at "" and leaves it there when the tag is missing, so assigning the helper's result directly gives the same values. The reads stay in the same order, `name`, then `singer`, then `category`. The clearing of `song` and `singer` at the top of `search` stays as it is. The guard on the outer `object` element also stays, so a request without one still leaves all three values empty.

The query building, the notify branch for a non-null target list, the channel refusal and the recommender path are untouched. The songName fallback still applies only on the installed path and still writes into `this.song`, which the recommend callback could later read. I keep the existing comment about that side effect next to the fallback. I replace the comment that talked about the foreground app with one that says the same search intent is always started.

Here is one example. Take a request whose object holds singer S and no name or category, with songName "X". Today the query becomes S的音乐. On the installed path the fallback does not fire, because singer is non-empty. Whichever app is in front, the URI is `miguac://search?raw=S&song=&singer=S`. With the new lines the query is the same, the fallback is skipped for the same reason, and the one intent carries the same URI.

Here is a second example. Take a request with no object element at all and songName null. Today song and singer stay "". The fallback sets song to null and then to 歌, so the URI is `miguac://search?raw=歌&song=歌&singer=`. The new lines take the same steps and produce the same URI and the same `this.song` value.

There is one edge that does shift. Today the top-package lookup sits inside the `try`. If it threw, the `catch (Exception ignored)` would swallow the error, no activity would start, and the method would return. Without the lookup, that failure can no longer prevent a launch. I consider this fine and in line with the intent. The lookup never decided anything, and a search request should not silently do nothing because of an unrelated monitor. The `try` still wraps `showResult`, the intent setup and `startActivity`, so any failure there is still swallowed exactly as before.

The caller in the dispatcher passes the app context, the speech element, the result of querying the `_KTV` apps and the command text. That call keeps the same signature and gets the same outcomes. The `song` and `singer` fields keep their names and package-private visibility, so the recommend callback's access to its owner is unaffected. No text shown to the user changes. The component, the URI scheme and the order of `onLaunch` before `startActivity` stay the same.

A test should pin down the field extraction and the launch intent. Build elements with and without an `object`, with nested and missing `name`, `singer` and `category` tags, and check the resulting fields and query text. On the installed path, check that exactly one activity start happens. It should target the karaoke package and main activity, carry the new-task flag, and have the URI shown in the examples. This should hold for both the singer-only case and the empty case with a null songName. A test should also confirm that the empty case leaves `song` set to 歌 afterwards, since the recommend callback may rely on that field.

@@ -24,12 +24,12 @@
 import tv.yuyin.collector.Collector;
 import tv.yuyin.platform.UsageTracker;
 import tv.yuyin.util.AppUtil;
-import tv.yuyin.util.TopActivityMonitor;
 
 public final class KtvSkill extends ActionHandler {
 
     private static String skillName = "KTV";
     private static final String PACKAGE_NAME = "com.iflytek.aichang.tv";
+    private static final String MAIN_ACTIVITY = "com.iflytek.aichang.tv.app.TVMainActivity";
 
     private Handler handler;
     Context context;
@@ -48,6 +48,16 @@
     }
 
     /**
+     * Returns the text of the first descendant of parent with the given tag, or "" if there is none.
+     */
+    private static String readTag(final Element parent, final String tag) {
+        if (parent.getElementsByTagName(tag).getLength() > 0) {
+            return ((Element) parent.getElementsByTagName(tag).item(0)).getTextContent();
+        }
+        return "";
+    }
+
+    /**
      * songName is only a fallback for the launch path, used when the request gave neither song nor
      * singer.
      */
@@ -62,18 +72,9 @@
         String category = "";
         if (element.getElementsByTagName("object").getLength() > 0) {
             final Element objectElement = (Element) element.getElementsByTagName("object").item(0);
-            if (objectElement.getElementsByTagName("name").getLength() > 0) {
-                this.song = ((Element) objectElement.getElementsByTagName("name").item(0))
-                        .getTextContent();
-            }
-            if (objectElement.getElementsByTagName("singer").getLength() > 0) {
-                this.singer = ((Element) objectElement.getElementsByTagName("singer").item(0))
-                        .getTextContent();
-            }
-            if (objectElement.getElementsByTagName("category").getLength() > 0) {
-                category = ((Element) objectElement.getElementsByTagName("category")
-                        .item(0)).getTextContent();
-            }
+            this.song = readTag(objectElement, "name");
+            this.singer = readTag(objectElement, "singer");
+            category = readTag(objectElement, "category");
         }
         // The display query chains optional 的-prefixes: singer S, category C and no song give
         // S的C的音乐, while song T alone gives T.
@@ -126,51 +127,27 @@
                 try {
                     XiriCore.getInstance(context)
                             .showResult("为您搜索" + query, 2);
-                    final String topPackage = TopActivityMonitor.getInstance(context)
-                            .getTopPackage();
-                    // Whether or not the karaoke app is already in front, the same search intent
-                    // is built and started.
-                    if ("com.iflytek.aichang.tv".equals(topPackage)) {
-                        final Intent searchIntent = new Intent();
-                        searchIntent.setClassName("com.iflytek.aichang.tv",
-                                "com.iflytek.aichang.tv.app.TVMainActivity");
-                        // With neither song nor singer, song falls back to songName and then to 歌,
-                        // so the URI always carries a non-empty song. This also changes the field
-                        // that a later callback would read.
-                        if (TextUtils.isEmpty(this.song)
-                                && TextUtils.isEmpty(this.singer)) {
-                            this.song = songName;
-                            if (TextUtils.isEmpty(this.song)) {
-                                this.song = "歌";
-                            }
+                    // The same search intent is started whether or not the karaoke app is
+                    // already in front.
+                    final Intent searchIntent = new Intent();
+                    searchIntent.setClassName(PACKAGE_NAME, MAIN_ACTIVITY);
+                    // With neither song nor singer, song falls back to songName and then to 歌,
+                    // so the URI always carries a non-empty song. This also changes the field
+                    // that a later callback would read.
+                    if (TextUtils.isEmpty(this.song)
+                            && TextUtils.isEmpty(this.singer)) {
+                        this.song = songName;
+                        if (TextUtils.isEmpty(this.song)) {
+                            this.song = "歌";
                         }
-                        searchIntent.setData(Uri.parse("miguac://search?raw="
-                                + this.singer + this.song + "&song="
-                                + this.song + "&singer="
-                                + this.singer));
-                        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UsageTracker.getInstance(context)
-                                .onLaunch();
-                        this.context.startActivity(searchIntent);
-                    } else {
-                        final Intent searchIntent = new Intent();
-                        searchIntent.setClassName("com.iflytek.aichang.tv",
-                                "com.iflytek.aichang.tv.app.TVMainActivity");
-                        if (TextUtils.isEmpty(this.song)
-                                && TextUtils.isEmpty(this.singer)) {
-                            this.song = songName;
-                            if (TextUtils.isEmpty(this.song)) {
-                                this.song = "歌";
-                            }
-                        }
-                        searchIntent.setData(Uri.parse("miguac://search?raw="
-                                + this.singer + this.song + "&song="
-                                + this.song + "&singer="
-                                + this.singer));
-                        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UsageTracker.getInstance(context).onLaunch();
-                        context.startActivity(searchIntent);
                     }
+                    searchIntent.setData(Uri.parse("miguac://search?raw="
+                            + this.singer + this.song + "&song="
+                            + this.song + "&singer="
+                            + this.singer));
+                    searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    UsageTracker.getInstance(context).onLaunch();
+                    context.startActivity(searchIntent);
                 } catch (Exception ignored) {
                 }
                 return;
